The sticker library screen opens the download screen in two ways, one that waits for a result and one that does not. The code for this is written out twice, and the two copies differ only in the download target and the way the screen is started. The request number that ties the start to its result is also a bare literal in two separate spots. A change to one copy can easily miss the other. Please have the hand-off to the download screen described once, with behaviour exactly as it is today.

The item click handler chooses between two modes. In mode 1 it builds an Intent for OnlineDownloadView, puts the tapped position under "group_order", puts 2 under "download_into", and starts it for a result with request code 272. In mode 2 it builds the same Intent for the same class with the same "group_order" extra, puts 3 under "download_into", and starts it without expecting a result. Any other mode falls through both conditions and nothing happens.

So two full copies exist of something that varies in a single number. The real decision, which target and which kind of start, is buried under repeated construction. If the download screen ever needs another extra, or one of the keys changes, both branches have to be updated in step, and the compiler does not notice if one is forgotten, because extras are looked up by string.

The number 272 has the same weakness in a different form. It is written where the activity is started and again in onActivityResult, and only a comment there says the two belong together. If they drift apart, the result is silently ignored: the user picks a group, the download screen closes, and this screen simply stays where it is. A named private constant used in both spots makes that link something the compiler holds rather than something a comment asks for.

For the construction I want a small private method that takes the position and the download target and returns the Intent. I considered building the Intent once at the top of the click handler and letting each branch add its own target, but then an Intent would be created even for a mode that does nothing, and the handler would still mix assembly with the decision. I also considered deriving the target from the mode, since 2 and 3 happen to be one more than 1 and 2, but nothing suggests that is more than coincidence. Passing the target explicitly keeps each branch readable as a single statement.

Taking a tap on position 4 as an example: under the present lines, mode 1 yields "group_order" 4 and "download_into" 2, started with 272, while mode 2 yields "group_order" 4 and "download_into" 3, started plainly. Under the new lines the same tap gives the same two extras, the same target class and the same kind of start in each case. With mode 7, neither the old nor the new handler builds or starts anything. The constant keeps the value 272, so the number passed to the platform does not move either.

The receiving side can be simplified while it takes up the constant. Today it is a switch with one case, which contains one condition, which then copies "group_name" through a local variable into a fresh Intent. One condition on both request code and result code says the same with less nesting. A result of 272 with RESULT_OK and the group name "cats" still sets RESULT_OK with "cats" and finishes; 272 with RESULT_CANCELED does neither, and so does any other request code. The call to super stays after the block, so it is still reached on every path.

I am leaving one thing alone on purpose: the result Intent is dereferenced without a check both before and after. Whether OnlineDownloadView can ever answer RESULT_OK without data is a question about that screen, and changing the response to it would be a change of behaviour rather than a tidy-up. StickersLibFragment relies on the StickerLoadCallback interface nested in this class, and that is not involved here; the new method and constant are both private, so nothing new is offered to other classes.

A test should pin the contract rather than the structure. For mode 1 and mode 2 it would click an item and check the target class, both extras, and whether a request code of 272 was used. For an unknown mode it would check that no activity is started. On the way back it would deliver 272 with RESULT_OK, 272 with RESULT_CANCELED and an unrelated code, and check that only the first one relays "group_name" and finishes.

@@ -38,6 +38,11 @@
 import org.cyvirix.lib.util.PreferencesUtil;
 
 public class LibStickersActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Sent when OnlineDownloadView is started in mode 1 and matched again in onActivityResult.
+	 */
+	private static final int REQUEST_DOWNLOAD = 272;
+
 	private Context context = null;
 	
     private RecyclerView contentList;
@@ -127,17 +132,10 @@
 					// Mode 1 asks OnlineDownloadView to download into target 2 and waits for a
 					// result; mode 2 uses target 3 and expects no result.
 					if(mode == 1){
-			    		Intent intent = new Intent(LibStickersActivity.this, OnlineDownloadView.class);
-			    		intent.putExtra("group_order", order);
-						intent.putExtra("download_into", 2);
-						
-				        startActivityForResult(intent, 272);
+						startActivityForResult(createDownloadIntent(order, 2), REQUEST_DOWNLOAD);
 					}
 					else if(mode == 2){
-			    		Intent intent = new Intent(LibStickersActivity.this, OnlineDownloadView.class);
-			    		intent.putExtra("group_order", order);
-						intent.putExtra("download_into", 3);
-				        startActivity(intent);
+						startActivity(createDownloadIntent(order, 3));
 					}
 				}
 	        	
@@ -146,6 +144,17 @@
 		}
 
     }
+
+	/**
+	 * Both click modes open the same screen with the same extras; only the download target
+	 * differs between them.
+	 */
+	private Intent createDownloadIntent(int order, int downloadInto) {
+		Intent intent = new Intent(this, OnlineDownloadView.class);
+		intent.putExtra("group_order", order);
+		intent.putExtra("download_into", downloadInto);
+		return intent;
+	}
 
 	/**
 	 * The steps run in this order: save the timestamp, store the raw data under
@@ -240,18 +249,11 @@
     
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 272 matches the code used when starting OnlineDownloadView in mode 1.
-		switch (requestCode) {
-		case 272:
-			if(resultCode == Activity.RESULT_OK){
-				String strGroupName = data.getStringExtra("group_name");
-				
-				Intent intent = new Intent();
-				intent.putExtra("group_name", strGroupName);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-			}
-			break;
+		if(requestCode == REQUEST_DOWNLOAD && resultCode == Activity.RESULT_OK){
+			Intent intent = new Intent();
+			intent.putExtra("group_name", data.getStringExtra("group_name"));
+			setResult(Activity.RESULT_OK, intent);
+			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
